On the health record screen, choices made in sort mode are lost too easily. The screen fetches its overview on every resume, and each result rebuilds the sort list from the server and closes sort mode. Someone who has reordered or checked cards and briefly switches apps has to start again. A recreated activity, for example after a rotation, also forgets them.

Unsaved order and checks, including the daily activity box, should survive both cases with sort mode still open. Cards the server has added or withdrawn meanwhile should still appear or disappear.

The loss comes from the success branch of the overview observer. It stores the new bean in curBaseObjBean, calls refreshData() and then calls stopListSort() unconditionally. The comment there says so openly: every fresh overview, including the one fetched on each resume, leaves sort mode and drops unsaved order changes. Since the overview is requested on each onResume, merely leaving the app and returning is enough to trigger it.

refreshData itself has no notion of user input. It builds allCardList with the selected value from the server, sorts it so that checked cards come first, and sets cbDailyActivi from the server as well. Removing the stopListSort() call alone would therefore not help: sort mode would stay open, but the list under the user's finger would jump back to the server's order and checks.

The simplest alternative is to ignore an overview that arrives while isSorting is true. I reject it because curBaseObjBean and the grid would then hold old data when the user leaves sort mode, and a card the server has withdrawn would still be offered for selection. It also does nothing for a recreated activity, where the new instance starts with no cards and has to combine saved choices with a fresh overview anyway.

So I want one small value, SortDraft, that describes what the user has done: all card types in their current order, the checked types among them, and the state of the daily activity box. The same value serves both cases. On resume it is taken from the sort adapter just before the new overview is applied, and on recreation it comes out of the saved instance state. Only types and booleans go into the Bundle, because titles and the rest of each card come from the overview.

Take an overview with card type 1 unchecked and types 2 and 3 checked. The sort list starts as 2, 3, 1. The user drags 3 to the top and checks 1, so the list reads 3, 2, 1 with everything checked. After a resume with the same server data, the present code gives 2, 3, 1 again, with 1 unchecked and sort mode closed. With the draft, order is 3, 2, 1 and checked holds all three types, so the list comes back as 3, 2, 1 with all boxes checked and sort mode open.

The merge starts from the overview's cards, never from the draft's, which settles what happens to changed cards. If the server no longer sends type 2, the result is 3, 1, because the draft only supplies positions and cannot bring a card back. If the server adds a checked type 4, positionOf returns order.size, which is 3 here, so the new card lands after the draft's cards and the list is 3, 2, 1, 4. Its box follows the server, because isChecked falls back to serverChoice for a type the draft does not contain.

I keep the existing sort with checked cards first and apply the draft's order on top of it. sortedBy is stable, so several new cards, which all share the position order.size, stay checked first among themselves. Without a draft the list is exactly that first sort, as before. The draft's order also wins when an unchecked card stands above a checked one, since moving it would be a surprise in the middle of an edit.

The timing of currentSortDraft() in the observer matters. It has to run before curBaseObjBean is replaced, because a live draft is only taken when isSorting is true and an overview has already been stored. If the user opens sort mode before the first overview has arrived, there are no cards to have sorted and the daily box has not been set from any data. In that case the draft is null, and the first overview fills the list and closes sort mode, just as it does today.

Recreation needs a place to park the draft, because initView runs before there are any cards. restoredDraft holds it until an overview arrives, and the observer then finds it through currentSortDraft(), passes it to refreshData and calls startListSort(). I open sort mode at that moment and not in initView, so a recreated activity does not reopen sort mode on an empty sort list with a working confirm button. If the activity is recreated a second time before any overview arrives, currentSortDraft() still returns restoredDraft, so onSaveInstanceState writes it out again.

The draft must not outlive its use. The private refreshData(draft) clears restoredDraft first, before it looks at curBaseObjBean. By then the parked value has either been handed in as the argument or been given up. The parameterless refreshData() passes null, so it keeps its meaning of rebuilding everything from the stored overview, and an explicit reset that goes through it still discards the user's choices. It also stays internal with the same signature, so any caller elsewhere in the module is unaffected.

When a draft exists, the observer calls startListSort() even if sort mode is already open. The header describes that method as swapping the layouts and rebuilding the toolbar, so a repeated call should end in the same state. One call then covers both a resumed and a recreated screen, with no extra condition. Failure handling is left alone: a failed overview still only shows its error, and a parked draft simply waits for the next success.

The daily box needs the same care as the cards. Today cbDailyActivi.isChecked is set from it.selected whenever dailyActivities is present. With a draft it takes dailyChecked instead, while dailyType, the time text and the daily list keep following the server. If an overview carries no dailyActivities, that block does not run and the box keeps its value, as it already does.

Two assumptions deserve a check. Card types should be unique within one overview, since the draft identifies a card by its type. If two cards did share a type, none would be lost, because the merge sorts the overview's cards, but they would share one position and one checked state. The other is a drag in progress when the overview arrives: setList will probably end that gesture, although the moves made so far should already be in mSortAdapter.data and so in the draft.

Tests should pin the 3, 2, 1 example across a second overview, with sort mode still open and the daily box holding the user's value rather than the server's. Further cases are a withdrawn card, an added card that lands last with the server's check, and a recreation in the middle of sorting, including a second one before any overview has arrived. One more should confirm that an overview arriving outside sort mode still gives checked cards first and leaves the grid showing, so ordinary visits to the screen are unchanged.

@@ -2,7 +2,9 @@
  * Shows health record cards in a two-column grid next to a daily activity list, and has a sort
  * mode where the user picks and reorders cards. Each onResume asks the view model for the
  * overview. A non-null result is stored in curBaseObjBean, pushed by refreshData into the grid,
- * the daily list and the sort list, and then sort mode is closed. startListSort and stopListSort
+ * the daily list and the sort list. Unsaved sort choices are carried over as a SortDraft and sort
+ * mode stays open; without any, sort mode is closed. The draft also goes into the saved instance
+ * state, so that a recreated activity can pick it up. startListSort and stopListSort
  * swap the two included layouts and rebuild the toolbar, and isSorting stops card taps from
  * navigating. In sort mode, confirming sends the checked card types in their list order to the
  * view model, and a successful result closes the activity.
@@ -61,6 +63,52 @@
      */
     private var isSorting = false
 
+    /**
+     * The draft found in the saved instance state. It waits here for the first overview, because
+     * the cards that it orders only come with that overview.
+     */
+    private var restoredDraft: SortDraft? = null
+
+    /**
+     * The unsaved choices of sort mode: all card types in their current order, the checked types
+     * among them, and the state of the daily activity checkbox.
+     */
+    private class SortDraft(
+        val order: List<Int>,
+        val checked: List<Int>,
+        val dailyChecked: Boolean
+    ) {
+        /** A card that the draft does not contain goes after all cards that it does. */
+        fun positionOf(type: Int): Int {
+            val index = order.indexOf(type)
+            return if (index >= 0) index else order.size
+        }
+
+        /** A card that the draft does not contain keeps the server's choice. */
+        fun isChecked(type: Int, serverChoice: Boolean): Boolean =
+            if (type in order) type in checked else serverChoice
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_ORDER, order.toIntArray())
+            outState.putIntArray(KEY_CHECKED, checked.toIntArray())
+            outState.putBoolean(KEY_DAILY_CHECKED, dailyChecked)
+        }
+
+        companion object {
+            private const val KEY_ORDER = "sortDraftOrder"
+            private const val KEY_CHECKED = "sortDraftChecked"
+            private const val KEY_DAILY_CHECKED = "sortDraftDailyChecked"
+
+            /** Returns null when the state was saved without a draft. */
+            fun restoreFrom(state: Bundle): SortDraft? {
+                val order = state.getIntArray(KEY_ORDER) ?: return null
+                val checked = state.getIntArray(KEY_CHECKED) ?: return null
+                val dailyChecked = state.getBoolean(KEY_DAILY_CHECKED)
+                return SortDraft(order.toList(), checked.toList(), dailyChecked)
+            }
+        }
+    }
+
     private val mAdapter: HealthRecordAdapter by lazy { HealthRecordAdapter(mutableListOf()) }
     private val mSortAdapter: HealthRecordsSortAdapter by lazy { HealthRecordsSortAdapter() }
     private val mDailyActivityAdapter: DailyActivityAdapter by lazy { DailyActivityAdapter() }
@@ -96,11 +144,16 @@
             // cards and mode unchanged.
             parseState(it, {
                 if (it != null) {
+                    // Must be taken before the new overview is stored: a draft needs an earlier one.
+                    val draft = currentSortDraft()
                     curBaseObjBean = it
-                    refreshData()
-                    // Every fresh overview, including the one fetched on each resume, rebuilds the
-                    // sort list and leaves sort mode, so unsaved order changes are dropped.
-                    stopListSort()
+                    refreshData(draft)
+                    // An overview is fetched on each resume, so it must not end unfinished sorting.
+                    if (draft == null) {
+                        stopListSort()
+                    } else {
+                        startListSort()
+                    }
                 }
             }, {
                 showToast(it.errorMsg)
@@ -184,6 +237,16 @@
      * 刷新数据
      */
     internal fun refreshData() {
+        refreshData(null)
+    }
+
+    /**
+     * Shows the stored overview. The draft's order and checks replace the server's in the sort
+     * list; null rebuilds that list from the overview alone, which drops unsaved choices.
+     */
+    private fun refreshData(draft: SortDraft?) {
+        // A restored draft has either been passed in here or been given up.
+        restoredDraft = null
         // Does nothing until the first non-null overview has been stored.
         curBaseObjBean?.run {
             mAdapter.setList(list)
@@ -195,7 +258,7 @@
                 //日常活动
                 findViewById<TextView>(R.id.tvDailyTime).text = it.updateTime
                 mDailyActivityAdapter.setList(it.dailyList)
-                cbDailyActivi.isChecked = it.selected
+                cbDailyActivi.isChecked = draft?.dailyChecked ?: it.selected
             }
             mSortAdapter.setHeaderView(sortHeaderView)
             //所有卡片
@@ -203,7 +266,7 @@
                 NewHealthRecord(
                     it.type,
                     "",
-                    it.selected,
+                    draft?.isChecked(it.type, it.selected) ?: it.selected,
                     "",
                     "",
                     "",
@@ -217,7 +280,12 @@
             // false sorts before true, so checked cards come first; sortedBy is stable, so each
             // group keeps the server order. Example: [A unchecked, B checked, C checked] becomes
             // [B, C, A].
-            mSortAdapter.setList(allCardList.sortedBy { !it.selected })
+            val checkedFirst = allCardList.sortedBy { !it.selected }
+            // A draft's order wins over checked first; cards new to the draft follow at the end.
+            mSortAdapter.setList(
+                if (draft == null) checkedFirst
+                else checkedFirst.sortedBy { draft.positionOf(it.type) }
+            )
         }
     }
 
@@ -226,7 +294,29 @@
         mViewModel.getHealthRecordOverview()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSortDraft()?.saveTo(outState)
+    }
+
+    /**
+     * The choices to keep: those in the sort list while sorting, otherwise a restored draft that
+     * still waits for its overview. Null when there is nothing to keep.
+     */
+    private fun currentSortDraft(): SortDraft? {
+        if (isSorting && curBaseObjBean != null) {
+            val cards = mSortAdapter.data
+            return SortDraft(
+                cards.map { it.type },
+                cards.filter { it.selected }.map { it.type },
+                cbDailyActivi.isChecked
+            )
+        }
+        return restoredDraft
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoredDraft = savedInstanceState?.let { SortDraft.restoreFrom(it) }
         setToolbarStyle()
         findViewById<RecyclerView>(R.id.recyclerView).init(
             GridLayoutManager(this, 2),
